Keep the action bar on the backup list in step with the rows. Today choosing "Mark All" or "Unmark All" changes the checked rows and its own title but does nothing itself about the delete action, so delete can stay hidden while every backup is checked, or stay offered when none is. And once the last backup is deleted, an "Unmark All" action remains above an empty list. After either action, delete should be available exactly when something is checked, and the mark action should disappear when no backups remain. Titles otherwise stay as they are.

The screen has two ways of deciding what the action bar shows. The check listener recomputes it from the rows: its own description says that with 3 rows and 2 checked, delete is shown and the title is "Mark All", and that with 3 of 3 the title becomes "Unmark All". The mark action does its own bookkeeping instead. It reads the current title, checks or unchecks every row accordingly, then flips the title by hand. It never looks at the delete item.

That gap is the first problem. Take three unchecked rows with the title "Mark All". The text does not contain "un", so all three rows become checked, the title becomes "Unmark All", the list is redrawn, and the branch ends. Delete was hidden beforehand and nothing in this branch reveals it. The adapter probably reports check changes while it rebinds rows, which may cover for this on some paths, but a menu action should not depend on a side effect of drawing. The reverse direction has the same gap: unmarking all rows leaves delete on offer with nothing to delete.

The second problem is the empty list. The listener's isAllMarked flag starts true and only an unchecked row can clear it, so with zero rows it stays true. If the only backup is checked and deleted, the reload leaves data.size() at 0, the list view gives way to the empty-state text, and the direct call to the listener then sets the mark title to "Unmark All". The user is left with an action that has nothing to act on and a title that makes no sense there.

I want the rows to be the single source for the menu. The delete branch already calls the listener directly after reloading, so the mark branch can do the same once it has set the rows. The alternative is to set the delete item's visibility by hand next to the title in the mark branch, but that would be a second copy of the same rule, and the existing copy for the title is how the two got out of step in the first place.

With the listener in charge of the title, the mark branch should also stop using the title as its input. It can look for any unchecked row: if there is one, the action marks everything, otherwise it unmarks everything. For three unchecked rows that gives true, all three become checked, and the listener then shows delete and sets "Unmark All". Tapping again finds no unchecked row, so all three are cleared, delete hides and the title returns to "Mark All". With two of three checked the action still completes the selection, as the "Mark All" title promises. The direction has to be settled before the rows are written, since deciding inside the writing loop would read values it has just changed.

For the empty list I hide the mark item rather than choose another title. "Mark All" over no rows would be just as useless. Tying visibility to data.size() > 0 inside the listener means the existing call after a delete is enough, and the item shows whenever rows exist. The title assigned to the hidden item no longer matters, so isAllMarked can keep its starting value; only the comments describing the empty case need to change.

The ad call stays first in the mark branch, and the list is still redrawn before the menu is refreshed. If the adapter does report changes during that redraw, the listener simply recomputes from the same rows and arrives at the same answer, so an extra call does no harm.

A test should cover marking all from none checked and from some checked, expecting delete visible and "Unmark All", then unmarking, expecting delete hidden and "Mark All". It should also delete every row and expect both items hidden, and delete one of several rows and expect the mark item to remain visible with "Mark All".

@@ -54,7 +54,8 @@
 
     /**
      * Recomputes the menu state from every row. With 3 rows and 2 checked, delete is shown and the
-     * title is "Mark All". With 3 of 3 checked, the title becomes "Unmark All".
+     * title is "Mark All". With 3 of 3 checked, the title becomes "Unmark All". With no rows left,
+     * both items are hidden.
      */
     BackupListAdapter.onListCheckChangedListener listCheckChangedListener = new BackupListAdapter.onListCheckChangedListener()
     {
@@ -68,7 +69,8 @@
             MenuItem markItem = menu.findItem(R.id.menu_mark);
 
             Log.d("_Mark item::", "listener is called");
-            // Starts true, so an empty list hides delete and still sets the title to "Unmark All".
+            // Starts true, so it also stays true for an empty list. The mark item is hidden in that
+            // case, so its title does not matter.
             boolean isAllMarked = true;
             for (int index = 0; index < data.size(); index++)
             {
@@ -90,6 +92,8 @@
             {
                 deleteItem.setVisible(false);
             }
+            // Without rows there is nothing to mark or unmark.
+            markItem.setVisible(data.size() > 0);
             if (isAllMarked)
             {
                 markItem.setTitle("Unmark All");
@@ -212,33 +216,28 @@
                     findViewById(R.id.txtNoData).setVisibility(View.VISIBLE);
                 }
                 // Called directly so the delete item hides and the mark title updates now that the
-                // checked rows are gone.
+                // checked rows are gone. If no rows remain, the mark item hides as well.
                 listCheckChangedListener.onListCheckChanged();
                 break;
             }
             case R.id.menu_mark: {
-                MenuItem markItem = menu.findItem(R.id.menu_mark);
                 loadAds.showFullAd(5);
+                // The rows pick the direction: one unchecked row is enough to check them all, and
+                // only a fully checked list is unchecked. Settled before any row is changed.
+                boolean markAll = false;
                 for (int index = 0; index < data.size(); index++) {
-                    // The current title picks the direction: "Unmark All" contains "un" and
-                    // unchecks every row, while "Mark All" checks every row. The title is only
-                    // changed after the loop.
-                    if (markItem.getTitle().toString().toLowerCase().contains("un")) {
-                        data.get(index).setChecked(false);
-
-                    } else {
-                        data.get(index).setChecked(true);
+                    if (!data.get(index).isChecked()) {
+                        markAll = true;
+                        break;
                     }
                 }
-                if (markItem.getTitle().toString().toLowerCase().contains("un")) {
-                    markItem.setTitle("Mark All");
-
-                } else {
-                    markItem.setTitle("Unmark All");
-
+                for (int index = 0; index < data.size(); index++) {
+                    data.get(index).setChecked(markAll);
                 }
                 // Redraws every row so the checkboxes reflect the new checked state.
                 backupListAdaper.notifyDataSetChanged();
+                // Called directly so the delete item and the mark title follow the new state.
+                listCheckChangedListener.onListCheckChanged();
                 break;
             }
         }
